Refreshing a token always races up to four requests, and a caller has no way to lower that number. Let callers choose how many refresh requests may run at once, down to a single one, and reject limits below one. Calls that pass no limit must behave as today.

When a wait passes without a result, the `null` branch counts the active jobs and launches another request if `activeRequestsCount < 4`. The 4 is a literal, and the signature takes only `deps`, `jwtToken` and `refreshToken`, so every caller gets the same degree of racing. That is awkward for a backend that treats a refresh token as single-use, or for a client that wants to keep its load low. Such callers probably prefer one request at a time to several overlapping ones.

I add a trailing parameter `maxActiveRequests` with a default of 4 and compare the count against it. It counts all running requests, the first one included, because `activeRequestsCount` already works that way; a limit on extra requests only would need an offset in the comparison. I leave the 1.5 s wait and the 30 s grace period fixed. The header comment says that each job's retries use the same grace period, so changing it for this loop alone would put the two out of step.

With one active job after a silent wait, the present check is 1 < 4 and a second request starts. By default that stays so, and with four active jobs 4 < 4 is still false. With a limit of 1 the check becomes 1 < 1, so nothing is launched while that request runs. With a limit of 2, a second request starts at a count of 1 and none at a count of 2. The silent wait still ends as before when the limit is reached, so the loop keeps its chance to stop on the grace period or when every job has ended.

A limit of 0 or less has no sensible meaning, since the first request is launched regardless, so `require` rejects it with an `IllegalArgumentException` before the channel is created. Both comments that state the number four have to mention the parameter. A test should pin down that a limit of 1 never yields two overlapping requests, that the default still reaches four, and that 0 throws without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a token by racing retrying request jobs and returns the first HTTP response, or null
  * if none arrives. Every job writes its results into one shared channel. The loop waits up to 1.5
- * s for each result and adds another job after each silent wait while fewer than four are active.
+ * s for each result and adds another job after each silent wait while fewer than maxActiveRequests
+ * (four by default) are active.
  * It stops on a response, when 30 s have passed since a request may first have reached the server,
  * or when every job has ended. The shared AtomicLong holds that first send time, so this loop and
  * each job's retries use the same grace period.
@@ -29,7 +30,14 @@
     deps: TokenRefresher,
     jwtToken: String,
     refreshToken: String,
+    // Upper bound on refresh requests running at the same time, the first one included; 1 turns
+    // parallel requests off.
+    maxActiveRequests: Int = 4,
 ): Response? {
+    // The first request is launched in any case, so a limit below 1 could not be honoured.
+    require(maxActiveRequests >= 1) {
+        "maxActiveRequests must be at least 1, but was $maxActiveRequests"
+    }
     // Int.MAX_VALUE is the unlimited capacity, so a job's trySend fails only after the channel is
     // closed, never because the buffer is full.
     val resultChannel = Channel<RefreshResult>(Int.MAX_VALUE)
@@ -77,11 +85,12 @@
                     ErrorReporter.recordException(RefreshTokenLostResponseException("Возможно потеряли ответ при рефреше токена", nextRefreshStep.error))
                 }
                 null -> {
-                    // ответа за таймаут нет, добавляем параллельный запрос, пока активных меньше 4
+                    // ответа за таймаут нет, добавляем параллельный запрос, пока активных меньше
+                    // maxActiveRequests
                     val activeRequestsCount = networkRequestJobs.count { it.isActive }
                     // The new job's index is the current active count; for example, with jobs 0
                     // and 1 still running, the new job gets index 2.
-                    if (activeRequestsCount < 4) {
+                    if (activeRequestsCount < maxActiveRequests) {
                         ErrorReporter.addBreadcrumb("Refresh: добавляем параллельный запрос #${networkRequestJobs.size}")
                         networkRequestJobs.add(
                             launch {
